The String constructor of PINT rejects values that are fine apart from surrounding blanks. A value taken from an entry field, such as " 42" or "42 ", fails as malformed. Input of only spaces gets the "malformed" message instead of the "empty" one. Leading and trailing white space should be ignored, and blank input should be reported the same way as empty input.

The String constructor first checks `s.length() == 0` and throws IVJJ5483E for an empty string. It then hands the raw string to `Integer.parseInt` and turns any NumberFormatException into IVJJ5481E. parseInt accepts no white space at all. A string of three spaces passes the length check, because its length is 3, and then fails in parseInt. The caller gets the "malformed" message even though nothing was entered, which defeats the reason for having a separate empty-input message. A padded number like " 42" also fails, although its meaning is clear. Values that reach this constructor usually come from text, which often carries stray blanks.

The fix is to trim the string once, right after the super call, and use the trimmed value for both checks. The empty check then covers blank input as well, and parseInt sees only the meaningful characters. I prefer `String.trim()` to a loop over `Character.isWhitespace`. It is standard, it is short, and it removes exactly the padding a text field produces. I do not want to loosen parsing in any other way. Embedded blanks such as "4 2", a trailing letter, and out-of-range values like "2147483648" must still end as IVJJ5481E. Catching the exception and retrying would be uglier than normalising the input up front. The validated value still goes to `InitPINT_pI` only after a successful parse, so the native object is never created from bad input.

Edge cases: a null `s` still throws NullPointerException, now from `trim()` instead of `length()`. That keeps the documented behaviour, and the comment continues to say so. The empty string still gives IVJJ5483E. A value like " -7 " becomes "-7" and parses to -7. trim removes only characters up to the space character, so a non-breaking space still makes the input malformed. That is acceptable and unchanged from today. The no-argument and int constructors are untouched, so existing uses of `new PINT()`, `new PINT(1)` and `setIntValue` behave exactly as before. The comments in the constructor claim whitespace is rejected, so I have to reword them to say that only embedded whitespace is rejected. The Javadoc should mention that padding is ignored and when IVJJException is thrown.

With the present lines, " 42" fails in parseInt and ends as IVJJ5481E, and "   " ends as IVJJ5481E as well. With the new lines, " 42" yields a PINT whose intValue() is 42, and "   " throws IVJJ5483E. A test should pin down exactly these two cases, plus "4 2" and "2147483648" still giving IVJJ5481E and "" still giving IVJJ5483E. Because the constructor throws IVJJException, the tests should compare the exception text with the resource message for each id rather than only checking that something was thrown.

@@ -81,18 +81,22 @@
 	
 	/**
 	 * The PINT constructor. 
-	 * @param s the initial value as a String
+	 * @param s the initial value as a String; leading and trailing
+	 *          white space is ignored
+	 * @exception IVJJException if s is empty, blank or not a valid int
 	 */
 	public PINT(String s) throws IVJJException
 	{	
-		// A null s throws NullPointerException. An empty string is reported as IVJJ5483E,
+		// A null s throws NullPointerException. Surrounding white space is ignored, so a value
+		// such as " 42 " is accepted. An empty or blank string is reported as IVJJ5483E,
 		// separately from malformed input.
 		super(__J2CPP_._null_constructor_);
 		// Verify that input value is valid.
 		int intval  = 0;
+		String digits = s.trim();
 		
-		// verify that s.length() > 0 first
-		if( s.length() == 0 )
+		// verify that something other than white space was given first
+		if( digits.length() == 0 )
 		{
 			IVJCppResourceHandler h = new IVJCppResourceHandler(loc);
 			throw new IVJJException(h.getMessage("IVJJ5483E"));
@@ -100,9 +104,9 @@
 
 		try
 		{
-			// parseInt rejects whitespace and anything outside the int range. For example,
-			// "2147483648" ends as IVJJ5481E.
-			intval = Integer.parseInt(s);
+			// parseInt rejects embedded whitespace and anything outside the int range. For
+			// example, "4 2" and "2147483648" end as IVJJ5481E.
+			intval = Integer.parseInt(digits);
 		}
 		catch( java.lang.NumberFormatException e )
 		{
